The invoice screen leaves no trace of when or why it loads a page. When a tab stays empty or seems to show the wrong patient, nobody can tell whether a load was asked for, what prompted it, whether the page was ready for it, or whether the patient changed while the screen was hidden. Make this visible in the device log, with unusual cases standing out from routine ones. Patient names must never be written to the log. What the screen loads, shows and does must stay as it is.

Three things make this screen load invoices: selecting a page, the posted first load of page 0, and a successful patient pick. Each ends in a bare getData(true) on a fragment, and none says anything on the way. If a tab stays empty, the log on the device cannot separate "never asked" from "asked, but the page was not ready" or "asked, and the answer was empty". Those have quite different causes, so the first job is to make the request itself visible.

The code also rests on assumptions that fail silently. The posted load is justified by a comment saying that the first layout has made the page by then, so that a fast answer finds its list. The loads in the post and after a patient pick go through a safe call on a nullable field, so a missing fragment just means nothing happens. If either assumption breaks, the user sees an empty tab and the developer sees nothing. A diagnostic that only announces a load would miss this, so I want it to check the page's state as well.

I route all the loads through one private function, loadInvoicePage, which takes the position, the fragment and a short reason. The alternative is a log call beside each getData(true), but then the null check and the view check would be repeated or, more likely, left out somewhere. With one function, every load reports in the same form and the reason tells the triggers apart. Passing the fragment, and not just the position, lets the post and the patient pick keep their nullable fields, so a load with no fragment still does nothing instead of failing on an index.

The function looks at fragment.view because the existing comment is about the list being there, and a list lives in the view. A fragment can be attached and still have no view, so I put isAdded in the warning too: it separates a page that is merely early from one the fragment manager does not hold. That second case probably can arise after the activity is recreated, if the adapter reuses restored fragments while these fields point at new ones; that still has to be checked against the adapter. Either way the function goes on to call getData(true), because holding back a load would change behaviour.

Take a swipe to position 1. Today the listener takes mFragments[1], casts it and calls getData(true), and the log stays empty. With the new lines the same cast and call happen, preceded by the debug line "load page 1 (page selected)". If that fragment has no view and is not attached, the line is a warning instead: "load page 1 (page selected): page has no view, attached=false". If the first load finds oneMonthFragment null, today's silence becomes "load page 0 (first load): page not created, nothing loaded", and still nothing is loaded.

The header has a gap of its own. onStart refreshes tvName so that the name follows a patient changed elsewhere, but it does not reload the pages. After such a change the header can name one patient while the tabs still hold another's invoices. Whether onStart should reload is a question of behaviour and not for this work, but the log should point to the moment. I therefore remember the name shown at the last start and write an info line when it differs. It is info and not a warning because coming back from a patient pick probably passes through the same path, with a proper reload right after.

For that comparison I read the name back from the text view after setting it. The view gives an empty text where null was set, so the remembered value is null only before the first start, and the first start never reports a change. Suppose the screen starts with "A", is hidden, and starts again with "B". Today tvName changes and nothing else is recorded. Now the second start also logs that a name is present and that it changed, without writing either value. If the name is "A" both times, only the routine line appears.

Privacy shapes the messages. These are medical invoices, so a name does not belong in a log that may end up attached to a bug report. The messages carry only positions, reasons, attachment state, and whether a name is present or has changed. I also log the tap on tvSwitch. A tap with no "patient selected" load after it then points to a cancelled or failed pick, which would otherwise look just like no tap at all.

RecordsTest already opens this activity as a screen, so it runs in an environment where the Android log should be usable. A test worth having would select the second page and expect a debug entry for page 1 with the page-selected reason, then report a successful pick and expect entries for pages 0 and 1 in that order. Another would restart the screen with a different patient name, expect the info entry, and check that neither name occurs in any message. The last check matters most, since a later, more talkative message could easily break it.

@@ -7,6 +7,7 @@
  */
 package com.example.business.ui.invoice
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,10 @@
     private var mFragmentAdapter: FragmentAdapter? = null
     private var oneMonthFragment: InvoiceOneMouthFragment? = null
     private var oneYearFragment: InvoiceOneMouthFragment? = null
+
+    // The name shown at the last onStart, or null before the first one. Kept only to notice a
+    // change for the log.
+    private var mShownPatientName: String? = null
 
     private val mTitles = arrayOf("一个月内", "十二个月内")
 
@@ -57,15 +62,17 @@
             override fun onPageSelected(position: Int) {
                 // The cast holds because only the two InvoiceOneMouthFragment pages are ever
                 // added; each selection fetches that page afresh.
-                val fragment = mFragments[position]
-                ((fragment) as InvoiceOneMouthFragment).getData(true)
+                val fragment = mFragments[position] as InvoiceOneMouthFragment
+                loadInvoicePage(position, fragment, "page selected")
             }
 
         })
         // ViewPager does not call onPageSelected for the first page, so page 0 is loaded here, once the ViewPager's
         // first layout has made the page (a post runs after it), so a fast answer finds its list.
-        mViewBinding.vpContent.post { oneMonthFragment?.getData(true) }
+        mViewBinding.vpContent.post { loadInvoicePage(0, oneMonthFragment, "first load") }
         mViewBinding.tvSwitch.setOnClickListener {
+            // Without a "patient selected" load after it, the pick was cancelled or failed.
+            Log.d(TAG, "patient selection requested")
             selectPatient()
         }
     }
@@ -77,6 +84,16 @@
     override fun onStart() {
         super.onStart()
         mViewBinding.tvName.text = UserInfoUtil.instance.defaultPatientName
+        // Read back from the view, which gives an empty text for null. The name itself must not
+        // reach the log, only whether there is one and whether it changed.
+        val shownName = mViewBinding.tvName.text.toString()
+        Log.d(TAG, "onStart: patient name ${if (shownName.isEmpty()) "empty" else "present"}")
+        if (mShownPatientName != null && mShownPatientName != shownName) {
+            // The pages are not reloaded here, so they may still hold the earlier patient's
+            // invoices.
+            Log.i(TAG, "onStart: patient name changed since last start, pages not reloaded here")
+        }
+        mShownPatientName = shownName
     }
 
     /**
@@ -84,7 +101,29 @@
      */
     override fun onSelectPatientSuc() {
         super.onSelectPatientSuc()
-        oneMonthFragment?.getData(true)
-        oneYearFragment?.getData(true)
+        loadInvoicePage(0, oneMonthFragment, "patient selected")
+        loadInvoicePage(1, oneYearFragment, "patient selected")
+    }
+
+    /**
+     * Every load of a page goes through here, so the log shows which page was loaded and why. A
+     * page without a view is still loaded, but with a warning, as its answer may find no list.
+     */
+    private fun loadInvoicePage(position: Int, fragment: InvoiceOneMouthFragment?, reason: String) {
+        val message = "load page $position ($reason)"
+        if (fragment == null) {
+            Log.w(TAG, "$message: page not created, nothing loaded")
+            return
+        }
+        if (fragment.view == null) {
+            Log.w(TAG, "$message: page has no view, attached=${fragment.isAdded}")
+        } else {
+            Log.d(TAG, message)
+        }
+        fragment.getData(true)
+    }
+
+    companion object {
+        private const val TAG = "InvoiceActivity"
     }
 }
